The walkthrough screen opens on its first page and stays there until the user swipes. Nothing in the activity moves the pager, so a user who never swipes can miss the later pages entirely.

Let the walkthrough move forward by itself: one page after about five seconds without any interaction, up to the last page, where it stays. Any touch or key press should give the current page its full time again. Pages must not move while the screen is not in front, and not at all while touch exploration is on. Swiping and both sign-in buttons keep working as they do now.

The only thing `initViewPagerAdapter` does with the pager once the fragment list is built is assign a `WalkThroughViewpagerAdapter` to `binding.viewPagerWalkThrough`. No timer is set up there, so the pager rests on its starting page until a swipe moves it. A user who does not realise there is more to see gets only the first page of a walkthrough that exists to show all of them.

What I want is a forward-only tour: wait, show the next page, wait again, and stop at the end. I prefer stopping to wrapping around, because a jump from the last page to the first would scroll backwards across everything already seen, and the last page is a natural place to rest.

For the timer I use the pager view itself, through `postDelayed` and `removeCallbacks`, with one `Runnable` held in a field. A separate `Handler` would work too, but it would be one more object whose lifetime has to be matched to the screen. Keeping a single `mAdvancePageRunnable` instance matters, because `removeCallbacks` only cancels the instance that was posted. `restartPageTimer` always cancels before it posts, so there is never more than one pending advance.

The number of pages comes from the fragment list, stored in `mPageCount` right before the adapter is assigned. I could ask the adapter instead, but the name of that property depends on which pager family the adapter belongs to, and the list is already at hand. It also means that adding a fourth fragment later needs no second change. For the move itself I only read and set `currentItem`, which the different pager classes share.

Take a user who opens the screen and does nothing. Under the present lines `currentItem` is 0 after five seconds and still 0 after a minute. Under the new lines the runnable fires after 5000 ms, computes `nextPage` as 1, finds it below the `mPageCount` of 3, and sets it. After another 5000 ms page index 2 appears. The third firing computes 3, which is not below 3, so nothing is set and nothing is posted again.

Now take a user who touches the first page four seconds in without swiping. `onUserInteraction` runs, the pending advance with one second left is cancelled, and a fresh 5000 ms wait begins, so the page changes nine seconds after opening rather than five. If that touch was a swipe to index 1 instead, the next firing reads the pager's position at that moment and moves on to index 2. Reading `currentItem` only when the timer fires means manual swipes and automatic moves cannot drift apart.

I considered letting the first interaction switch the automatic movement off for good. The trouble is that Android also calls `onUserInteraction` just before an activity is paused because the user is leaving it or another activity is being started. A system permission prompt early in this screen's life, which a location-aware activity probably triggers, would then end the tour before it began. Restarting the wait is harmless in that case, because `onPause` follows and cancels it. The cost is that someone who swipes back to reread a page has five seconds from their last touch before it moves again, which I accept.

That choice also explains why the last-page check sits in `showNextPage` and not in `restartPageTimer`. The interaction callback fires when the finger goes down, before the swipe has changed the page. If the timer refused to start on the last page, a swipe back from there would leave the pager idle until some later touch, while a swipe back from the middle page would not. With the check at firing time, both cases follow the same rule.

The wait must run only while the screen is in front. `onResume` sets `mIsScreenActive` and starts the wait, while `onPause` clears the flag and cancels. The flag is there in addition to the cancellation because an interaction could still arrive after `onPause`, for instance while the activity is finishing, and would otherwise post a new advance on a screen that is going away. Returning to the screen always begins a full wait. Since `onPause` comes before `onDestroy`, the teardown that detaches the view model needs no extra step.

Automatic movement is a real problem for someone using a screen reader, because the content being read out would change underneath them. `restartPageTimer` therefore asks the `AccessibilityManager` whether touch exploration is enabled and posts nothing if it is. The check runs again at every restart, so turning the service on in the settings and coming back takes effect on resume. I use the string-based `getSystemService` with a safe cast, because the class-based version needs a newer API level and I do not want to rely on the project's minimum.

Two things stay as limits. A finger held still for more than five seconds can see the page move, since only the start of a touch restarts the wait. A dialog that belongs to this activity does not pause it either, so pages may advance behind one, which affects nothing but the picture in the background. `LanguageActivity` opens this screen through `launch`, while `BaseActivity` and `MeFragment` use `launchClearTop`; neither signature changes, so all three get the new behaviour without touching their calls.

A test should pin down the index after each interval with a controlled main looper: 0 before 5000 ms, then 1, then 2, and still 2 after a further wait. It should also check that an interaction at four seconds delays the first move to nine, that nothing moves between `onPause` and the next `onResume`, that an interaction delivered after `onPause` starts nothing, and that with touch exploration enabled the index remains 0. A swipe back from the last page deserves its own case, because it is the one that depends on where the last-page check sits.

@@ -4,10 +4,12 @@
  * view model registers with the shared CallbackManager. That manager only sees the SDK's results
  * because onActivityResult forwards them to it. The view model answers through the navigator
  * callbacks. onLoginSucceed saves the session and routes the user onward, and new users go through
- * a profile fetch to onGetUserDetailSucceed.
+ * a profile fetch to onGetUserDetailSucceed. The pager also moves forward by itself, up to the
+ * last page, while the screen is in front and the user leaves it alone.
  */
 package com.velrorix.rma.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.velrorix.rma.R
@@ -27,6 +29,7 @@
 import com.facebook.login.LoginManager
 import com.google.gson.Gson
 import android.app.Activity
+import android.view.accessibility.AccessibilityManager
 
 class WalkThroughActivity : BaseLocationActivity<ActivityWalkThroughBinding>(), AuthorizationNavigator {
 
@@ -37,6 +40,17 @@
      * the next screen.
      */
     private var mLoginRespondModel: LoginRespondModel? = null
+    /**
+     * Number of pages in the pager, which tells the automatic advance where to stop.
+     */
+    private var mPageCount = 0
+    /**
+     * True between onResume and onPause. An interaction can still arrive after onPause, and it must
+     * not start the page timer again.
+     */
+    private var mIsScreenActive = false
+    // A single instance, because removeCallbacks only cancels the runnable that was posted.
+    private val mAdvancePageRunnable = Runnable { showNextPage() }
 
     override fun getLayoutId(): Int { return R.layout.activity_walk_through }
     override fun initView() {
@@ -77,6 +91,25 @@
         // before normal handling.
         mCallBackManager?.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mIsScreenActive = true
+        restartPageTimer()
+    }
+
+    override fun onPause() {
+        mIsScreenActive = false
+        stopPageTimer()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Gives the current page its full time again. Android also calls this just before onPause
+        // when the user leaves, so it must not switch the automatic advance off for good.
+        restartPageTimer()
     }
 
     override fun onDestroy() {
@@ -148,6 +181,7 @@
             this.add(WalkThroughFragment1())               // Page 2
             this.add(WalkThroughFragment2())               // Page 3
         }
+        mPageCount = mListFragment.size
         // The list order sets the page order in the pager.
         binding.viewPagerWalkThrough.adapter = WalkThroughViewpagerAdapter(supportFragmentManager, mListFragment)
     }
@@ -159,7 +193,40 @@
         mAuthorizationViewModel?.setFacebookRegisterCallBack(binding.loginButtonFacebook, mCallBackManager)
     }
 
+    /**
+     * Starts the wait for the next page from zero. Nothing is scheduled while the screen is not in
+     * front, or while touch exploration is on, because a screen reader would lose its place.
+     */
+    private fun restartPageTimer() {
+        stopPageTimer()
+        if (mIsScreenActive && !isTouchExplorationEnabled()) {
+            binding.viewPagerWalkThrough.postDelayed(mAdvancePageRunnable, PAGE_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun stopPageTimer() {
+        binding.viewPagerWalkThrough.removeCallbacks(mAdvancePageRunnable)
+    }
+
+    private fun showNextPage() {
+        val nextPage = binding.viewPagerWalkThrough.currentItem + 1
+        // The last page stays; a later interaction starts the timer again, so swiping back from it
+        // behaves like swiping back from any other page.
+        if (nextPage < mPageCount) {
+            binding.viewPagerWalkThrough.currentItem = nextPage
+            restartPageTimer()
+        }
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
     companion object {
+        // Time a page stays without any interaction before the next one is shown.
+        private const val PAGE_ADVANCE_DELAY_MS = 5000L
+
         fun launch(activity: Activity) {
             activity.startActivity(Intent(activity, WalkThroughActivity::class.java))
             activity.overridePendingTransition(R.anim.fade_in_activity, R.anim.fade_out_activity)
